A slideshow request carries a start index, but nothing stops that index from being negative. Code can build one with an index of -1, and a request restored from saved state can carry any int at all. A negative position has no item to start on, so whatever opens the slideshow gets a value it cannot use. Both ways of creating a request, in code and by deserialization, should always yield a non-negative index. A negative value should mean "start at the first item" rather than fail or be passed on unchanged.

Both constructors copy the incoming int straight into the `index` field. The deserialization constructor checks `seenMask` against 126 only to make sure the required fields were present. It never looks at their values, so any int that reaches it as `index` ends up in the object. The code constructor null-checks `sortAndDirection` and nothing else, so the same holds there. Because the class is immutable and the field is public and final, whatever goes in at construction is what every consumer reads later.

The index is a start position within the items under `parentId`. Zero and above can name an item; anything below zero cannot. Consumers probably index into a list or pager with this value, and a negative start either throws there or is silently misread. The value can arrive from two sources I do not control. One caller builds the request from an `index` it computes itself next to `parentId.toUUIDOrNull()`. The other source is serialized state, which may be stale or hand-edited. The class is the one place both paths share, so the invariant belongs here.

I have to choose between rejecting a negative index and normalising it. Throwing from the deserialization constructor would turn a bad saved value into a failed restore of the whole screen, a much worse outcome than opening at the first item. Throwing from the code constructor would also change what callers get today for values they may pass on purpose, such as -1 for "no particular item". Treating any negative index as 0 keeps every current caller that passes a valid index unchanged. It also gives the remaining cases a sensible, predictable meaning. I do not clamp from above, because the class has no idea how many items exist under `parentId`. That check has to stay with whoever resolves the item list.

I put the rule into one small private static helper and call it from both constructors. A private static method changes no public names, and the two paths cannot drift apart. Writing the comparison inline twice would work too, but a single named rule with its reasoning next to it is easier to keep honest. The helper is `normalizeIndex`, and it is just `index < 0 ? 0 : index`.

Nothing else in the class needs to change for consistency. `equals` compares `index` with `==`, `hashCode` mixes `this.index` in, and `toString` prints it. All three read the stored field, so they see the normalised value automatically. One consequence is that a request built with -1 and one built with 0 become equal and hash the same. That is correct, since they now describe the same request. The `seenMask` check and its `throwMissingFields` path stay exactly as they are. A missing `index` field is still an error, and only the value of a present one is adjusted. The class comment at the top mentions the index among the fields, so I extend it to state the new guarantee.

Here are two examples. Today `new SlideshowItem(null, -1, filter, sort, false, false)` stores -1, and `toString` prints `index=-1`. With the change it stores 0 and prints `index=0`. A deserialized request with `seenMask` 126 and an `index` of -3 currently keeps -3. Afterwards it holds 0. A request with index 5 gives 5 under both versions. So does index 0, which is the boundary case, since the comparison is strictly `< 0`.

`Integer.MIN_VALUE` is also handled. The comparison does no arithmetic, so there is no overflow, and it maps to 0 like any other negative value. Large positive values pass through untouched, as discussed above.

A test should pin down several cases. Index -1 and `Integer.MIN_VALUE` become 0 through the code constructor. The same happens through the deserialization constructor with a complete `seenMask`. Index 0 and a positive index are preserved. Two requests that differ only in -1 versus 0 are equal and share a hash code. A `seenMask` missing bit 2 still reaches `throwMissingFields`, so I know the missing-field check was not weakened by the new handling.

@@ -2,7 +2,8 @@
  * Describes a slideshow request as an immutable, serializable value: a nullable parent id, an
  * index, a filter, a sort order and two flags. One constructor serves deserialization and checks
  * which fields were seen, and the other builds instances in code. equals, hashCode and toString
- * all use the same six fields.
+ * all use the same six fields. The index is a start position and is never negative: both
+ * constructors store a negative index as 0, the first item.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
             throw null;
         }
         this.parentId = parentId;
-        this.index = index;
+        // Saved state may carry any int here; a negative start position is read as the first item
+        // rather than rejected, so a stale value cannot prevent the request from being restored.
+        this.index = normalizeIndex(index);
         this.filter = filter;
         this.sortAndDirection = sortAndDirection;
         this.recursive = recursive;
@@ -46,11 +49,22 @@
         super(true);
         sortAndDirection2.getClass();
         this.parentId = uuid;
-        this.index = i;
+        // Negative positions name no item, so they start the slideshow at the first one.
+        this.index = normalizeIndex(i);
         this.filter = itemFilter;
         this.sortAndDirection = sortAndDirection2;
         this.recursive = z;
         this.startSlideshow = z2;
+    }
+
+    /**
+     * Brings a requested start position into the range a slideshow can use. The index is a
+     * position among the items under parentId, so anything below zero has no item to start on and
+     * is treated as the first item. There is no upper bound here: how many items exist is only
+     * known once the items are loaded.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     /**
